UploadPresenter lets an id load and a parameter load run at the same time, but each one switches the progress indicator on and off as if it were alone. Whichever answers first takes the indicator down while the other is still on its way, so the screen looks finished when it is not. The indicator should go up when the first load starts and stay up until the last outstanding one has succeeded or failed. Each result or error should still reach the view as soon as it arrives. Loads left over from a detached view must not affect the indicator afterwards.

Both request methods in this presenter follow the same pattern. If a view is attached they call showProgress, hand the work to the model, and in either callback they call dismissProgress and then pass on the DataBean or the Throwable. Taken alone, each method is right. What is missing is any knowledge of the other one: nothing in the class records that a load is outstanding, so a callback cannot tell whether it is the last to answer.

A concrete sequence shows the fault. Suppose requestDynamicIds is called, then requestDynamicList before the first has answered, and the id load answers first. Today the view receives showProgress, showProgress, dismissProgress, onDynamicListLoaded, and only later dismissProgress and onDynamicIdsLoaded. Between the first dismissProgress and the final result the user sees no indicator although a request is still running. The same happens with two calls to the same method, and also when the first answer is a failure, since onFail dismisses in exactly the same way.

The wanted sequence for that input is showProgress, onDynamicListLoaded, dismissProgress, onDynamicIdsLoaded. The first result is delivered at once and the indicator comes down only when nothing is left to wait for. With a single load the sequence stays showProgress, dismissProgress, then the result, so a screen that never overlaps its requests notices nothing.

The simplest bookkeeping would be an int that goes up on each request and down on each answer. I decide against it because of detaching. onDetachView has to reset the bookkeeping, and an answer to a load started before the detach may still arrive after a view is attached again. With a plain counter that late answer would subtract from the new view's loads, and the indicator would drop early again. A set of per-load tokens avoids this: removing a token that was cleared earlier does nothing. So I keep a HashSet of plain Objects, one per load, and each callback captures its own.

Showing the indicator only when the set is empty, not on every request, is a deliberate choice too. If showProgress on the view happens to open a new dialog each time, two shows followed by a single dismiss could leave one behind. I do not know how the view implements it, so pairing exactly one show with one dismiss is the safer contract. The cost is that an indicator the user has closed by hand would not come back for a second overlapping load; whether the view allows that still has to be checked, but it seems a small price.

The order inside the callbacks matters. The token has to be removed, and the indicator dismissed if appropriate, before the result goes to the view, because a view may well start the next load from inside onDynamicListLoaded. With the token already gone, that follow-up load finds an empty set and shows the indicator afresh. If the result went out first, the new load would join a set still holding the finished one and the indicator would simply carry over, which would also break the present promise that progress is dismissed before a lone result is delivered. Likewise the token is registered before the model is called, so a model that answers immediately still finds it in place.

A request made with no view attached shows nothing today. It should not enter the set either, otherwise a view attached later would find the set non-empty and its own first load would never show the indicator. Such a load still gets a token, just an unregistered one. When it answers and a view is present, the indicator is dismissed only if the set is empty, which matches what happens now apart from respecting loads that are really running. Its result is delivered as before.

On detach I clear the set after super.onDetachView and before model.refresh. What refresh does to pending requests is the model's business, but if it causes callbacks to fire, they find their tokens already gone. Clearing there means a view attached later starts from a clean state, whatever was pending for the previous one.

Since the failure path is identical in both methods, I put it in one private helper next to the begin and finish helpers, while the success callbacks stay in place because they report to different view methods. The public methods and the constructor keep their signatures. EditReportActivity and PreviewReportActivity each build their own UploadPresenter with a new MediaRepository, so they compile unchanged and the set is never shared between the two screens. I use no locking: the callbacks already call straight into the view, so they probably arrive on the main thread, though that is worth confirming in HttpManager.

Tests should use a fake model that keeps the callbacks and a view that records its calls. They should pin the overlapping sequence above in both answering orders, the case where the first load fails and the second succeeds, and the lone load for unchanged behaviour. One more should start a load, detach, attach a view again, start another load, and then answer the old one: the indicator must stay up until the new load answers. A last one should start a second load from within onDynamicListLoaded and expect a fresh showProgress.

@@ -2,8 +2,9 @@
  * Presenter for DynamicListContract that loads dynamic data through the model, with a progress
  * indicator around each call. requestDynamicIds passes an id list to loadDynamicIds and reports
  * onDynamicListLoaded. requestDynamicList passes a parameter map to loadDynamicList and reports
- * onDynamicIdsLoaded. Both dismiss progress before giving the view either the DataBean or the
- * Throwable.
+ * onDynamicIdsLoaded. The two may overlap: the indicator goes up with the first running load and
+ * comes down with the last one, while each DataBean or Throwable goes to the view as soon as it
+ * arrives. The last load dismisses progress before its own outcome is delivered.
  */
 package com.dralerex.drasalor.android.moudle_community.presenter;
 
@@ -15,11 +16,17 @@
 import com.dralerex.drasalor.android.moudle_community.contract.DynamicListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UploadPresenter extends BasePresenter<DynamicListContract.DynamicListView> implements DynamicListContract.DynamicListPresenter {
 
     private DynamicListContract.DynamicListModel model;
+
+    // One token per load that was started for the attached view and has not answered yet. Tokens
+    // rather than a count, so that a late answer from before a detach cannot end a newer load.
+    private final Set<Object> runningLoads = new HashSet<>();
 
     public UploadPresenter(DynamicListContract.DynamicListModel model) {
         this.model = model;
@@ -33,24 +40,19 @@
      */
     @Override
     public void requestDynamicIds(Context mContext, ArrayList<String> mCollectedIds) {
-        if (getView() != null) getView().showProgress();
+        final Object load = beginLoad();
         model.loadDynamicIds(mContext, mCollectedIds, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                finishLoad(load);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onDynamicListLoaded(dataBean);
                 }
             }
 
-            // Progress is dismissed on failure too, so the indicator does not outlive the request
-            // while a view is attached.
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(t);
-                }
+                failLoad(load, t);
             }
         });
     }
@@ -61,32 +63,58 @@
      */
     @Override
     public void requestDynamicList(Map<String, String> mParams, Context mContext) {
-        if (getView() != null) getView().showProgress();
+        final Object load = beginLoad();
         model.loadDynamicList(mContext, mParams, new HttpManager.ResultCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean dataBean) {
+                finishLoad(load);
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onDynamicIdsLoaded(dataBean);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
-                if (getView() != null) {
-                    getView().dismissProgress();
-                    getView().onFail(t);
-                }
+                failLoad(load, t);
             }
         });
     }
 
     /**
-     * The base detach runs first, then the model's refresh.
+     * The base detach runs first, then the running loads are forgotten, then the model's refresh.
      */
     @Override
     public void onDetachView() {
         super.onDetachView();
+        runningLoads.clear();
         model.refresh();
     }
+
+    /**
+     * Returns the token that ends this load. Only the first of several overlapping loads shows
+     * the indicator; a load started without a view is not tracked.
+     */
+    private Object beginLoad() {
+        Object load = new Object();
+        if (getView() != null) {
+            if (runningLoads.isEmpty()) getView().showProgress();
+            runningLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Called before the outcome goes to the view, which may start another load in response.
+     */
+    private void finishLoad(Object load) {
+        runningLoads.remove(load);
+        if (getView() != null && runningLoads.isEmpty()) getView().dismissProgress();
+    }
+
+    // A failed load ends like a successful one, so the indicator does not outlive the requests
+    // while a view is attached.
+    private void failLoad(Object load, Throwable t) {
+        finishLoad(load);
+        if (getView() != null) getView().onFail(t);
+    }
 }
